Selecting a Bible version can end in three ways: nothing changes, a download is requested because no books are stored, or the app switches to the version. The code that starts the selection cannot tell which one happened, so it cannot, for instance, close a version list only after a real switch. Let a caller optionally be told the result, on the main thread, once the selection's own work has finished without failing. Callers that do not ask for it must compile and behave exactly as they do now.

CheckVersionSelection is a suspend function object that returns Unit, and its three endings look identical from outside. If the version has no id, or its id equals the stored one, the body is skipped. If no books are stored for the version, it goes to downloadViewModel.downloadVersion. Otherwise the ids are saved, and the last step is ProgressDismisser. A caller who wants to react differently to these endings would have to read the preferences again and guess. Even then, an unchanged version id could mean either that nothing was done or that a download was requested.

Returning the result from invoke would be the most direct answer, but the class implements suspend (CoroutineScope) -> Unit, so the override has to keep returning Unit. Code that hands the object to a coroutine launcher would probably never see a return value anyway. A listener fits better, because it works however the object is started. I make it a fun interface instead of a Kotlin function type, since VersionClickListener is Java and a Java lambda for a Kotlin function type would have to return Unit.INSTANCE.

The constructor signature needs care. VersionClickListener calls new CheckVersionSelection(selectedVersion, bibleActivity, null). If I added a constructor taking the version, the activity and a listener, that null would match both Continuation and the listener type, and the Java call would become ambiguous. Giving the primary constructor a defaulted third parameter leads to the same trap. So the listener becomes a fourth argument after completion, and both existing constructors keep their shape. The new one delegates to the three-argument constructor and then sets a private property that is null by default.

I name the results UNCHANGED, DOWNLOAD_REQUESTED and SWITCHED. The middle one deliberately says requested: at that point the code has only called downloadVersion, and the books have probably not arrived when that call returns. UNCHANGED covers both the missing id and the already stored id, because neither switches nor fetches anything. The comment above the condition says that nothing happens in those cases, which stops being quite true once a listener can be called, so I reword it.

The threading differs between the endings. The download and switch endings already run inside Dispatchers.Main, but the skipped case stays in the caller's context. I therefore put the call in one small helper that returns at once when there is no listener and otherwise enters Dispatchers.Main. Without a listener, the skipped case gains no dispatcher switch, so existing callers see no new suspension there. For the other two endings the extra withContext is harmless, because the code already nests Main inside Main around ProgressDismisser.

Suppose the stored version id is 3. Selecting a version with id 3 skips the body today and ends silently; with a listener attached it delivers UNCHANGED. Selecting id 5 with no books stored calls downloadVersion with "5" and an empty string, now as before, and the listener then receives DOWNLOAD_REQUESTED. Selecting id 5 with books stored performs the switch, and SWITCHED follows after ProgressDismisser has been called. If any step throws or the coroutine is cancelled earlier, no result is delivered, which is right because none of the three names would be true.

A test should pin down one delivery per selection for each ending, including a null id, and should check that it arrives on the main dispatcher. For the switch it should also check the order, with the listener called after the dismissal step. Another test should run the same selections through the three-argument constructor with null and confirm that the calls on the activity stay the same. Compiling the Java caller unchanged is itself the check that the overloads are not ambiguous.

@@ -2,7 +2,8 @@
  * Switches the app to a chosen Bible version when it differs from the stored one. If the
  * repository holds no books for that version, the version is handed to the download view model to
  * fetch. Otherwise the version and language ids are saved, the subtitle and book list are
- * refreshed and the progress indicator is dismissed.
+ * refreshed and the progress indicator is dismissed. A caller may pass a listener to learn which
+ * of these happened, or that nothing changed.
  */
 package app.bible.ui
 
@@ -20,12 +21,38 @@
      */
     constructor(versions: BibleVersions, activity: BibleVersionActivity, completion: Continuation<*>?) : this(versions, activity)
 
+    /**
+     * This constructor also takes a listener that is told on the main thread how the selection
+     * ended. It is the fourth argument so that a null third argument stays unambiguous in Java.
+     */
+    constructor(
+        versions: BibleVersions,
+        activity: BibleVersionActivity,
+        completion: Continuation<*>?,
+        listener: OutcomeListener
+    ) : this(versions, activity, completion) {
+        outcomeListener = listener
+    }
+
+    enum class Outcome { UNCHANGED, DOWNLOAD_REQUESTED, SWITCHED }
+
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    private suspend fun report(outcome: Outcome) {
+        val listener = outcomeListener ?: return
+        withContext(Dispatchers.Main) { listener.onOutcome(outcome) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
         val versionId = activity.preferences.getVersionId()
-        // Nothing happens when the version has no id or is already stored. The book count is
-        // queried in the caller's context before switching to Main.
+        // Nothing is switched or fetched when the version has no id or is already stored; that is
+        // only reported. The book count is queried in the caller's context before switching to Main.
         if (versions.id != null && versions.id != versionId.toLong()) {
             val bookSize = activity.getViewModel().repository.getBookCountByVersion(versions.id!!)
 
@@ -35,6 +62,7 @@
                     activity.selectedVersion = versions
                     activity.downloadViewModel.versionData.j(versions)
                     activity.downloadViewModel.downloadVersion(versions.id.toString(), "")
+                    report(Outcome.DOWNLOAD_REQUESTED)
                 } else {
                     activity.preferences.setVersionId(versions.id!!.toInt())
                     activity.preferences.setLanguageId(versions.languageId!!.toInt())
@@ -52,8 +80,11 @@
                     withContext(Dispatchers.Main) {
                         ProgressDismisser(activity, null).invokeSuspend(Unit)
                     }
+                    report(Outcome.SWITCHED)
                 }
             }
+        } else {
+            report(Outcome.UNCHANGED)
         }
     }
 }
